When a withdrawal or balance check ends without a reply the app can read, the confirmation screen leaves the operator stranded. The spinner goes away and at most a toast flashes an exception name; for an unreadable balance reply there is nothing at all. Please have the screen say, and keep saying, what happened and what to do next. For a withdrawal it must warn that the money may already have moved and name the amount, so nobody resends it blindly. For a balance check it should say trying again is fine. Existing toasts stay.

The worker threads of both request routines end in three catch blocks: InterruptedException, ExecutionException and JSONException. On the withdrawal side each one dismisses the spinner and passes showToast an exception name. On the balance side the first two do the same, but the JSONException block only dismisses the spinner and prints a stack trace. Pressing confirm has already disabled the button, and nothing in these blocks enables it again or offers another way on.

For the operator this is the worst moment to be left guessing. A toast reading "JSONException" disappears quickly and explains nothing about the customer's money. With a withdrawal, an exception here does not mean that the transaction failed. It means that this screen could not obtain or understand the answer, and the server may well have acted on the request. Silence invites the operator to go back and send it again.

The balance path shows the gap most plainly. Take a reply of {"fino_tran":[]}. The outer object parses, getJSONArray returns an empty array, and getJSONObject(0) throws JSONException. Today the spinner closes, a stack trace goes to the log, and the screen says nothing. With the new lines the spinner still closes and the trace is still printed, but the inline panel then says that the balance could not be read and that it is safe to go back and try again, since no money has moved.

For a withdrawal of 500 with the same empty array, the present lines show only the toast. The new lines keep that toast and also put up text naming the withdrawal of 500, saying that it may still have gone through, and asking for its status to be checked before it is sent again. I take the amount from tamount, which is the value meant to be sent, and print it as it stands without a currency sign or formatting, because a string is all I have and I don't want to display something other than what was requested.

The place for this text already exists. showErrorBox swaps the confirm button for a message with back and home buttons, and it does its work on the UI thread through runOnUiThread, so the worker can reach it from a catch block. Its comment says that only the two success branches call it, when Status contains "failed". That sentence stops being true, so I rewrite it to cover the new callers as well. The overview at the top of the class also describes this outcome as a toast or stack trace, and needs the same correction.

The obvious alternative is to enable confirm again in the catch blocks so that the operator can simply tap once more. I reject it for withdrawals because it puts a second payout one tap away at exactly the point where the first one is in doubt. For balance checks it would be harmless to the account, but the request probably carries a fingerprint capture that the service may not accept twice, so going back to the form is the sounder route. Using the panel for both types also keeps the way out the same.

I put the choice of wording into one private method, showNoReply, instead of writing the messages in six catch blocks. It compares type with "withdraw" using compareToIgnoreCase, so "Withdraw" gets the cautious text too. Everything else gets the balance wording. Since the method is called only from the catch blocks of these two routines, the else branch should in practice mean a balance check. The caution about a lost withdrawal reply then lives in one spot, with a comment explaining why the text must not call the withdrawal failed.

The catch blocks can also be reached with a reply that does parse but lacks a field that is read as required. That is a reason to speak of a readable reply and not of a lost connection: the wording stays true whether nothing arrived or something incomplete did. It is also why the withdrawal text says "may", since such a reply could belong to a transaction that went through.

I leave the toasts as they are. They are of little use to an operator, but they are existing output that a support person may rely on, and dropping them is not needed to close the gap. One limit remains: if get() hands back null, toString throws a NullPointerException, which none of these blocks catches. Whether GetResponce can do that has to be checked separately, and I don't widen the catches for it here.

A test should feed each routine an empty fino_tran array, let the UI thread run, and check the panel. The withdrawal text should contain the amount and the warning that it may have gone through; the balance text should say that trying again is safe and should not carry that warning. A withdrawal case with type "Withdraw" is worth adding to pin the case-insensitive choice, along with a check that the JSONException toast still appears for withdrawals. The confirmation activity is already driven from a flow test that reaches it from the form, so these cases probably fit beside it.

@@ -4,8 +4,9 @@
  * shows the amount row only for a withdrawal. Pressing confirm calls the withdraw or balance
  * routine by type and disables the button. Each routine builds matching key and value lists, posts
  * them through GetResponce on a worker thread, and reads the first fino_tran record. Depending on
- * the reply, the screen opens AepsReportFino and finishes, shows an inline error panel, opens
- * Login, or dismisses the spinner with a toast or stack trace.
+ * the reply, the screen opens AepsReportFino and finishes, shows an inline error panel, or opens
+ * Login. If no readable reply arrives, it dismisses the spinner and uses the same panel to say
+ * what the user can safely do next, with the wording chosen by request type.
  */
 package com.TelnoNix.FinoAePS;
 
@@ -346,15 +347,20 @@
 
                     }
                 } catch (InterruptedException e) {
+                    // None of these exceptions proves that the withdrawal failed, so each branch
+                    // also leaves a lasting warning on the screen next to its short toast.
                     dialog.dismiss();
                     showToast("Toast InterruptedException");
+                    showNoReply();
                 } catch (ExecutionException e) {
                     dialog.dismiss();
                     showToast("Toast ExecutionException");
+                    showNoReply();
                 } catch (JSONException e) {
                     dialog.dismiss();
                     e.printStackTrace();
                     showToast("Toast JSONException");
+                    showNoReply();
                 }
             }
         };
@@ -435,8 +441,8 @@
                     String result = respnce.execute().get().toString();
                     JSONObject object = new JSONObject(result);
                     // The same first-record read as the withdrawal, but on this path a
-                    // JSONException only dismisses the spinner and prints a stack trace, with no
-                    // toast.
+                    // JSONException dismisses the spinner, prints a stack trace and shows the
+                    // inline panel, with no toast.
                     JSONObject ob = object.getJSONArray("fino_tran").getJSONObject(0);
 
 
@@ -529,12 +535,15 @@
                 } catch (InterruptedException e) {
                     dialog.dismiss();
                     showToast("Toast InterruptedException");
+                    showNoReply();
                 } catch (ExecutionException e) {
                     dialog.dismiss();
                     showToast("Toast ExecutionException");
+                    showNoReply();
                 } catch (JSONException e) {
                     dialog.dismiss();
                     e.printStackTrace();
+                    showNoReply();
                 }
             }
         };
@@ -567,8 +576,30 @@
 
 
     /**
+     * Explains on the screen what to do after a request that ended without a readable reply.
+     * Called from the catch blocks of both worker threads; showErrorBox does the posting to the
+     * UI thread.
+     */
+    private void showNoReply() {
+        if (type.compareToIgnoreCase("withdraw") == 0) {
+            // The server may have processed the request even though its reply was lost or
+            // incomplete, so the text must not call the withdrawal failed or invite the user to
+            // repeat it at once.
+            showErrorBox("No readable reply was received for the withdrawal of " + tamount
+                    + ". It may still have gone through."
+                    + " Check its status before sending it again.");
+        } else {
+            // A balance check moves no money, so repeating it does no harm.
+            showErrorBox("The balance could not be read. No money has moved,"
+                    + " so it is safe to go back and try again.");
+        }
+    }
+
+
+    /**
      * Replaces the confirm button with the error message and back/home buttons on the UI thread.
-     * Only the two success branches call it, when Status contains "failed".
+     * The two success branches call it when Status contains "failed", and showNoReply calls it
+     * when a request ends without a readable reply.
      */
     public void showErrorBox(final String msgg) {
         runOnUiThread(new Runnable() {
